Screens that list the resources of supervised bookings need a label, a number they can dial, a check for placement on the floor map, a check for external calendar sync and a text search. The resource model only hands back raw fields. Every caller rebuilds these rules on its own, and the rules drift apart. Ordering by name fails outright when a resource arrives without one. The resource should answer these questions itself, consistently, and never return a null label. What Gson reads and writes, and what the existing getters return, must stay exactly as they are.

Today the resource model is a plain holder. Each field has one getter and one setter, and they return values exactly as they were deserialized, nulls included. The header comment says so: each member is a getter or setter over one field with no logic. That suits parsing, but it pushes every interpretation of the data onto the code that displays it. The resources of supervised bookings are shown to supervisors in lists, with a contact number, a map position and a search box. Each of those needs a small rule applied to the raw fields.

The clearest symptom is ordering. Elsewhere in the program, resources are sorted with resource.getName().compareTo(resource2.getName()). The name field is a String that may simply be absent from the payload. In that case getName() returns null and the sort throws a NullPointerException. A resource always carries something to identify it: its name, its poster code or at least its id. There is just no single place that says which of these to show.

So the feature I want is a set of read-only helpers on the resource itself, derived from the fields it already has, plus a comparator built on them.

The first helper is a display label. getDisplayName() returns the trimmed name when the name holds more than whitespace. Otherwise it returns the trimmed poster code when that is non-blank. Otherwise it returns the id as stored, and an empty string when even the id is null. It never returns null, so a list adapter can bind it directly. Take a resource with name null, posterCode " B-12 " and id "r1". The label is "B-12". With name "  Desk 4 " the label is "Desk 4", whatever the poster code holds.

Next comes a comparator. I expose it as a public static final Comparator<Resource> named BY_DISPLAY_NAME. It orders by the display label ignoring case, and breaks ties by id, with a null id treated as empty, so the order is stable between resources that share a label. Gson skips static fields by default, and the constant carries no @Expose or @SerializedName. The JSON shape therefore does not change.

I leave the existing comparator alone. It also compares types before names, and changing it is outside this model's job. Callers can move to the new ordering when they choose. getName() keeps returning exactly what it returns now, so that comparator still compiles and behaves as before.

For the phone, supervisors want to call the resource, and a dialer needs digits rather than the formatted text the backend stores. getDialablePhone() trims the phone and keeps only the ASCII digits 0 to 9. If the trimmed number started with '+', it puts a '+' back in front. I check the '0' to '9' range instead of Character.isDigit, because the latter accepts digits from other scripts that a dialer would not understand. For " +34 91-123 45 67 " the result is "+34911234567". For "ext." there is no digit at all, so the result is null rather than an empty string or a lone "+". Callers can then hide the call action with a single null check.

The order inside that method matters for one edge case. The digit-count check comes before the look at the first character. An all-whitespace phone trims to an empty string, produces no digits, and returns null before charAt(0) could fail on an empty string. A null phone returns null immediately. getPhone() itself is unchanged and still returns the raw text.

Map placement and sync are smaller. isShownOnMap() is true only when visible is Boolean.TRUE and mapCoordinates is not null. A missing visible flag therefore counts as not shown, which is the cautious reading of an absent flag. It also avoids the unboxing failure a caller would hit by writing if (getVisible()). hasExternalSync() is true when externalSyncEmail holds more than whitespace. getFeatureCount() gives the size of the features list, and 0 when the list was not sent. That saves badge counts from checking for null.

I considered reading into the nested types for richer answers, for example the floor's name in the label or the feature names in the search. I do not want this model to depend on accessors of Floor or Feature that nothing in it uses today. The helpers work only from this class's own String, Boolean and List fields, plus the presence of mapCoordinates. Richer rules can still be layered on later.

Search is the last piece. matchesQuery(String query) trims the query and lowercases it with Locale.ROOT. It then checks whether the name, the poster code or the id, each lowercased the same way, contains it. A null or blank query matches everything, which is what a cleared search box should do. I use Locale.ROOT so the match does not change with the device language. Under a Turkish locale, lowercasing "I" would otherwise give a dotless i, and "DESK I" would not match "desk i". With name "Desk 4" and query " desk", the needle is "desk" and the result is true. With the same resource and query "B-9", the result is false unless the poster code or id contains "b-9".

Three private static helpers support these methods: isBlank, orEmpty and contains. They are static and take the value as an argument, so the comparator can use orEmpty as well. Because they are private, Gson, which works from fields, and the @Keep rule are unaffected. None of the new methods writes a field. Parsing a payload and reading it back with the old getters gives exactly what it gives today. Callers that construct resources by hand through the setters are also unaffected.

Two comments need updating. The header comment claims that every member is a plain getter or setter, which stops being true, so I reword it: the getters and setters stay plain, and read-only helpers sit on top. The class Javadoc gains a note that the label is never null and that BY_DISPLAY_NAME orders by it without failing on a missing name. The new imports are java.util.Comparator and java.util.Locale, beside the existing java.util.List.

Tests should pin down the following. The label falls back in the order name, poster code, id, empty string, trimming the first two. BY_DISPLAY_NAME sorts a nameless resource without throwing, ignores case and breaks ties by id. getDialablePhone keeps the leading '+', drops separators, and returns null for null, blank and digit-free phones. isShownOnMap is false for a null visible flag and for missing coordinates. matchesQuery accepts null and blank queries, ignores case, trims the query and looks at name, poster code and id. A round trip through Gson should also produce the same JSON as before, to show the static comparator is not serialized.

@@ -1,8 +1,11 @@
 /*
  * Full description of a resource inside an assignation: identity and name, floor, map position,
- * features, rule, phone, external sync email, subcategory and visibility flags. Each member is a
- * getter or setter over one field with no logic, so values come back exactly as stored, including
- * null. Types come from several packages: Floor from this one, MapCoordinates and ResourceRule
+ * features, rule, phone, external sync email, subcategory and visibility flags. Getters and setters
+ * work over one field each with no logic, so values come back exactly as stored, including null.
+ * On top of them sit read-only helpers that derive what supervisor screens show and search on: a
+ * display label, a dialable phone number, map placement, external sync and a text match. None of
+ * them changes a field or what Gson reads and writes.
+ * Types come from several packages: Floor from this one, MapCoordinates and ResourceRule
  * from the user-bookings models, Feature from the user-resources models and Subcategory from the
  * getresourceswithaccess models.
  */
@@ -16,13 +19,18 @@
 import com.selrivio.b2b.data.models.getuserbookings.response.ResourceRule;
 import com.selrivio.b2b.data.models.userresources.response.Feature;
 
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
 /**
  * Marked with androidx Keep, so code shrinking does not remove it.
+ * <p>
+ * The label from {@link #getDisplayName()} is never null, and {@link #BY_DISPLAY_NAME} orders
+ * resources by that label without failing on a missing name.
  */
 @Keep
 public class Resource {
@@ -75,6 +83,22 @@
     @SerializedName("visible")
     private Boolean visible;
 
+    /**
+     * Orders resources by {@link #getDisplayName()}, ignoring case, then by id. Unlike comparing
+     * {@link #getName()} directly, it does not fail when a resource has no name. Gson skips static
+     * fields, so this takes no part in (de)serialization.
+     */
+    public static final Comparator<Resource> BY_DISPLAY_NAME = new Comparator<Resource>() {
+        @Override
+        public int compare(Resource first, Resource second) {
+            int byLabel = first.getDisplayName().compareToIgnoreCase(second.getDisplayName());
+            if (byLabel != 0) {
+                return byLabel;
+            }
+            return orEmpty(first.getId()).compareTo(orEmpty(second.getId()));
+        }
+    };
+
     public Boolean getApproachable() {
         return approachable;
     }
@@ -83,10 +107,25 @@
         return externalSyncEmail;
     }
 
+    /**
+     * Tells whether the resource is synced with an external calendar, that is whether
+     * {@code externalSyncEmail} holds more than whitespace.
+     */
+    public boolean hasExternalSync() {
+        return !isBlank(externalSyncEmail);
+    }
+
     public List<Feature> getFeatures() {
         return features;
     }
 
+    /**
+     * Number of features, 0 when none were sent.
+     */
+    public int getFeatureCount() {
+        return features == null ? 0 : features.size();
+    }
+
     public Floor getFloor() {
         return floor;
     }
@@ -99,14 +138,61 @@
         return mapCoordinates;
     }
 
+    /**
+     * Tells whether the resource can be placed on the floor map: it must be marked visible and
+     * carry map coordinates. A missing {@code visible} flag counts as not visible.
+     */
+    public boolean isShownOnMap() {
+        return Boolean.TRUE.equals(visible) && mapCoordinates != null;
+    }
+
     public String getName() {
         return name;
     }
 
+    /**
+     * Label to show for the resource: the trimmed name, else the trimmed poster code, else the id
+     * as stored, else an empty string. Never returns null.
+     */
+    public String getDisplayName() {
+        if (!isBlank(name)) {
+            return name.trim();
+        }
+        if (!isBlank(posterCode)) {
+            return posterCode.trim();
+        }
+        return orEmpty(id);
+    }
+
     public String getPhone() {
         return phone;
     }
 
+    /**
+     * Phone number reduced to what a dialer accepts: the digits 0 to 9, with a leading '+' kept when
+     * the trimmed number starts with one. Returns null when the phone holds no digit at all.
+     */
+    public String getDialablePhone() {
+        if (phone == null) {
+            return null;
+        }
+        String trimmed = phone.trim();
+        StringBuilder dialable = new StringBuilder(trimmed.length());
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c >= '0' && c <= '9') {
+                dialable.append(c);
+            }
+        }
+        if (dialable.length() == 0) {
+            return null;
+        }
+        if (trimmed.charAt(0) == '+') {
+            dialable.insert(0, '+');
+        }
+        return dialable.toString();
+    }
+
     public String getPosterCode() {
         return posterCode;
     }
@@ -171,4 +257,28 @@
         this.visible = visible;
     }
 
+    /**
+     * Tells whether the resource matches a free-text search: the trimmed query is found, ignoring
+     * case, in the name, the poster code or the id. A null or blank query matches every resource.
+     */
+    public boolean matchesQuery(String query) {
+        if (isBlank(query)) {
+            return true;
+        }
+        String needle = query.trim().toLowerCase(Locale.ROOT);
+        return contains(name, needle) || contains(posterCode, needle) || contains(id, needle);
+    }
+
+    private static boolean contains(String value, String needle) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(needle);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
 }
